Asking for a photo file whose folder does not exist yet fails today. The kinds that create an empty file when none exists do nothing about the folders above it, so the first file written to a new album or date folder ends in an IOException, and every caller has to prepare the directories itself. Let a caller ask, when building the task, for missing parent folders to be created as well. It must be opt-in: tasks built the way they are now keep their present results and failures. If the folders cannot be made, the task should fail with an error that names the folder.

Kinds 0 and 3 do the same work. Each turns the path into a File, asks whether it exists, and calls createNewFile if it does not. That call creates only the last element of the path. When the directory that should hold the file is absent, it throws an IOException, and the comment in the kind 0 branch already names a missing parent directory as the typical way for this to fail. So the gap is known, but there is no means of asking for anything else.

Take the path /data/photos/2024/06/a.jpg when /data/photos exists and 2024 does not. Under the present lines exists() answers false, createNewFile is called, and the IOException leaves the task. Nothing has been written. With the new option set, the parent is /data/photos/2024/06, mkdirs makes both 2024 and 06, and createNewFile then succeeds, so the caller gets back a File for an empty a.jpg. With the option off, the same path fails exactly as it does now.

The first decision is whether this should simply become the behaviour of kinds 0 and 3. I don't want that. AttachmentFileHelper builds a task from a value called imageUrl with kind 3 and wraps the call in runCatching, so a missing folder reaches it as a failed result. Judging by the name, that value may at times be shaped like a URL and not like a disk path. Creating parents unasked could then leave odd directories behind and turn a failure the caller probably handles into a success that means nothing. Opting in avoids both.

The second decision is how to express the option. The class already picks its behaviour by number, so a kind 4 suggests itself. It fits poorly, though. The default branch of create turns every other number into 3, so a task built with 4 would silently lose its meaning unless create learned the number too, and anyone passing a stray 4 today would start to get something different. Creating parents is also a variation on what kinds 0 and 3 do, not a fifth job. A boolean beside the kind says that directly and applies to both of them.

So I add a createParents field and a constructor that takes it between the kind and the continuation. The existing three-argument constructor stays and delegates with false, which keeps the construction with imageUrl, 3 and null compiling and meaning what it means now. The two constructors differ in their number of arguments, so a null continuation cannot make a call ambiguous.

The easiest mistake here is to forget create. The instance a caller builds is not the one whose body runs: create makes a fresh copy, and that copy does the work. If the copy went through the three-argument constructor, the option would fall back to false and the caller would see the old IOException with no hint as to why. All four branches of create therefore pass this.createParents along, including those for kinds 1 and 2, where it has no effect. A copy that drops a field because it happens not to matter for its kind would be a trap for the next person.

Kind 1 only wraps the path in a File and kind 2 only logs it, so neither has a file to create. I leave both bodies alone and say in the field's comment that they ignore the option. Having kind 1 make directories would break its one useful property, which is that it does not touch the disk.

For the body itself I want one helper that both creating branches call, because otherwise the directory logic would have to be written twice and could drift apart. The helper returns at once if something already exists at the path, so an existing file never leads to any directory work. Then, if asked, it sees to the parent, and finally it calls createNewFile. The boolean from that last call is still ignored, so losing a race with another creator still yields the File. The remark about this moves from the kind 0 branch into the helper, and its sentence on missing parents is narrowed to the case where the option is off.

The parent step has some corners. A bare name such as a.jpg has no parent, getParentFile returns null, and there is nothing to make, so that must be skipped and not dereferenced. The result of mkdirs cannot be trusted on its own either: it returns false when the directory already exists, which is also what happens if another task creates the same folder between the check and the call. So I check isDirectory first, call mkdirs only if needed, and check isDirectory once more before calling it a failure.

If the parent is still not a directory after that, I throw an IOException whose message is "Could not create directory " followed by the parent path. Going on to createNewFile would fail as well, but that error would concern the file and hide the real cause. For /data/photos/a/b.jpg where a is a regular file, the message names /data/photos/a. It is the same exception type that a missing folder produces today, and it leaves through the same catch block and sneakyThrow, so callers need no new handling.

One effect is worth accepting knowingly. If the directories are made and createNewFile then fails, perhaps because the disk is full, the new empty folders stay. Cleaning them up would risk deleting a folder that another task has just started to rely on, and a later attempt would simply reuse them.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves the option survives the copy. I would cover kinds 0 and 3 with two missing levels and the option on, expecting an empty file, and the same path with the three-argument constructor, expecting an IOException and no directories. Further cases are an existing file with content that must be left intact, a regular file standing where the parent should be, with the folder named in the message, and kind 1 with the option on, which must leave the disk untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small file-related coroutine bodies, chosen by an integer kind and given a path
  * string. The coroutine machinery calls invoke with a scope and continuation. invoke builds a
- * fresh instance through create, carrying the same path and kind, then runs invokeSuspend on it
- * with Unit. Kinds 0 and 3 return a File for the path and create an empty file when none exists.
+ * fresh instance through create, carrying the same path, kind and createParents option, then runs
+ * invokeSuspend on it with Unit. Kinds 0 and 3 return a File for the path and create an empty file
+ * when none exists; with createParents set they first create the missing directories above it.
  * Kind 1 returns a File without touching the disk, and kind 2 logs the path and returns Unit. No
  * body ever suspends, so each call finishes synchronously.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PhotoFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,11 +34,26 @@
      */
     public final int kind;
     public final String path;
+    /**
+     * Whether kinds 0 and 3 create the missing directories above the path before they create the
+     * file. Kinds 1 and 2 create nothing and ignore it. Like kind, it is copied into each new
+     * instance built by create.
+     */
+    public final boolean createParents;
 
+    /**
+     * Builds a task that leaves missing parent directories alone, so creating a file below one
+     * fails with an IOException.
+     */
     public PhotoFileTask(String path, int kind, Continuation continuation) {
+        this(path, kind, false, continuation);
+    }
+
+    public PhotoFileTask(String path, int kind, boolean createParents, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.path = path;
+        this.createParents = createParents;
     }
 
     @Override
@@ -45,13 +62,13 @@
         // default branch, so the behaviour is the same.
         switch (this.kind) {
             case 0:
-                return new PhotoFileTask(this.path, 0, continuation);
+                return new PhotoFileTask(this.path, 0, this.createParents, continuation);
             case 1:
-                return new PhotoFileTask(this.path, 1, continuation);
+                return new PhotoFileTask(this.path, 1, this.createParents, continuation);
             case 2:
-                return new PhotoFileTask(this.path, 2, continuation);
+                return new PhotoFileTask(this.path, 2, this.createParents, continuation);
             default:
-                return new PhotoFileTask(this.path, 3, continuation);
+                return new PhotoFileTask(this.path, 3, this.createParents, continuation);
         }
     }
 
@@ -89,12 +106,8 @@
                     // touched.
                     ResultKt.throwOnFailure(obj);
                     File file = new File(str);
-                    // The boolean from createNewFile is ignored, so a lost race with another
-                    // creator still returns the File. An IOException, such as one from a missing
-                    // parent directory, propagates through sneakyThrow.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // An IOException from here propagates through sneakyThrow.
+                    createIfMissing(file, this.createParents);
                     return file;
                 case 1:
                     CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
@@ -111,14 +124,39 @@
                     CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     File file2 = new File(str);
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
+                    createIfMissing(file2, this.createParents);
                     return file2;
             }
         } catch (Throwable throwable) {
             // Checked exceptions leave unwrapped, because invokeSuspend cannot declare them.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Creates an empty file unless something already exists at its path. Without createParents, a
+    // missing parent directory makes createNewFile throw an IOException.
+    private static void createIfMissing(File file, boolean createParents) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        if (createParents) {
+            createParentDirectories(file);
+        }
+        // The boolean from createNewFile is ignored, so a lost race with another creator still
+        // counts as success.
+        file.createNewFile();
+    }
+
+    private static void createParentDirectories(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another creator made the directory first, so only a
+        // directory that is still missing afterwards is a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
         }
     }
 
